Selling a long item list does far more work than it needs to when the store has a care schema. For every entry in the list, the whole schema is walked again and the leading zeros of each SKU are stripped again with a regular expression, though the schema normally stays the same throughout the sale. The cost grows with entries times SKUs. Make the care check cheap per entry, and make zero stripping cheap too. Which entries are skipped, which barcodes are sold and how bad input fails must stay as they are, including for other callers of existsItemCare.

The care check sits inside the loop that sells the entries one by one. For each entry it calls existsItemCare, which fetches the store options from the context, takes the care schema and walks it from the start. For every entry that has a SKU it calls replaceFirst with the pattern "^0*" and compares the result with the barcode. Nothing survives from one call to the next, so the second item repeats everything the first one did.

The ordinary case is also the worst one. The walk stops early only on a match, and most things sold are probably not care SKUs, so a normal item pays for the full schema. With 50 entries and 40 SKUs, none matching, that is 2000 replacements. String.replaceFirst is specified as compiling the pattern and running a matcher, so each replacement carries that setup just to drop a few zeros. The barcode goes through the same call once per entry, unless it is 30 characters long.

The stripped SKUs do not depend on the item being sold, so they should be worked out once and then looked up. I keep two locals ahead of the loop, the schema list last seen and the set of its stripped SKUs. The first entry fills them and later entries reuse them. In the example above that leaves 40 SKU strips for the whole sale, plus one short lookup per entry.

I want these to be locals, not fields. An operation object may well be shared between sales, and a field would raise questions about threads and about a schema that changes between transactions. A local disappears with the call, so the next sale always starts from whatever schema its own context holds.

Filling the set before the loop would be tidier, but it would shift behaviour. An empty item list never reaches the care check today, so it never needs storeOptions; collecting up front would make it fail when the options are absent. Missing options would also fail outside the block whose finally clears the context. Collecting on first use, at the spot where the check already stands, avoids both.

There is a further reason to stay inside the loop. The options are read from the context again for each entry today, and each entry can bring its own values into that context. I keep that read and the schema getter call per entry, and collect again only when the list returned is a different instance from the one the set was built from. If the getter happens to hand out a fresh list every time, the set is rebuilt per entry and the result is still right, though the saving shrinks to the cheaper stripping. What this cannot notice is the same list being altered in place halfway through a sale. I take the schema to be configuration that no selling rule edits, but that is worth confirming.

The choice of set needs some care because of null. The barcode can be swapped for the one held in the context when originalItemBarcode matches, so a null at the check is at least conceivable. Today a null barcode throws NullPointerException as soon as there is a SKU to compare it with, and gives false when the schema is null or has no usable SKU. A HashSet would quietly answer false in both cases and let the sale carry on.

A TreeSet with natural ordering rejects null on lookup, which matches the first case. For the second I test isEmpty before contains, since a TreeSet may reject null even when it holds nothing. The set is non-empty exactly when some entry has a SKU, so the two conditions line up. The lookup costs a handful of string comparisons instead of a hash, which is negligible next to the pattern work it replaces, and a comment records why the set is sorted.

For the stripping I use a plain scan that counts leading '0' characters and takes the substring from there. It gives what the pattern gives in every case: "000123" becomes "123", "123" stays "123", and "000" becomes the empty string, because the pattern also consumes all the zeros. A schema SKU "000" and a barcode "0" therefore still meet as two empty strings. Keeping one last zero might look more sensible, but it would change which items match, and that is not the aim here.

A precompiled static Pattern was the other obvious option. It would remove the compilation but leave a matcher and a replacement for every pair of entry and SKU, so the product of the two sizes would remain. It would fix the smaller half of the problem, and the loop is no harder to read.

existsItemCare is public and static, so other code may call it and its signature and answers have to hold. I leave it as a scan. For a single question, stopping at the first match without building a set is the better deal. It shares the helper that turns a schema entry into a stripped SKU, so both paths agree on what counts: a null entry or a null SKU yields null and is passed over. It still calls equals on the barcode only when a SKU is present, so its handling of a null barcode is also unchanged.

Take a schema with SKUs "00045" and "00078" and a list with barcodes "000123" and "0045". Under the present lines "000123" becomes "123", both SKUs are stripped to "45" and "78", and neither matches, so it is sold. Then "0045" becomes "45", "00045" is stripped again, it matches, and the entry is skipped. Under the new lines the first entry builds the set of "45" and "78" and finds no "123"; the second finds the same list instance, reuses the set, finds "45" and is skipped. The outcomes are identical, with two SKU strips instead of three, and the gap widens with every further entry.

The exemption for 30-character barcodes stays as it is. Such a code keeps its zeros, while schema SKUs always lose theirs, so a 30-character code starting with zero does not match today and will not afterwards. The redirection through originalItemBarcode comes after the stripping and before the care check, and the lookup uses whatever barcode results, just as the call did.

Tests should pin the answers more than the speed. I would cover a care SKU with leading zeros between two ordinary items, a null schema, a schema holding a null entry and a null SKU, an all-zero code, and a 30-character barcode with leading zeros. An empty list without storeOptions should still get past the loop, and a null barcode against a non-empty schema should still throw. One more case should change the schema list between entries and expect the later entry to be judged by the new one. For the gain itself, counting getSku calls on a stub entry across a long list says more than a timing would.

@@ -31,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SellItemListLiverpoolOperation extends SellItemLiverpoolOperation {
 
@@ -72,6 +74,10 @@
 		// Read once for the whole loop; finalizeOperation reads it again for itself.
 		Boolean processPromotions = Util.isProcessPromotions(context, terminalDao);
 		List itemDataList = new ArrayList();
+		// Care-schema SKUs, collected at the first entry and reused while the context holds the
+		// same schema list. Kept local, so nothing is carried over to another sale.
+		List careSchema = null;
+		Set careSkus = null;
 		// sell each item one by one
 		int index = 0;
 		for (Iterator it = items.iterator(); it.hasNext();) {
@@ -83,7 +89,9 @@
 			String barcode = (String) itemData[0];
 			// Leading zeros are stripped unless the barcode is exactly 30 characters long, so
 			// "000123" becomes "123".
-			if(barcode.length() != 30) barcode = barcode.replaceFirst("^0*", "");
+			if (barcode.length() != 30) {
+				barcode = stripLeadingZeros(barcode);
+			}
 			// original item validation
 			String originalbarcode = (String) context.get("originalItemBarcode");
 			// If a rule set originalItemBarcode and this barcode matches it, the barcode left in
@@ -103,9 +111,18 @@
 				extraArg.put("itemBarcode",barcode);
 				extraArg.put("itemQty",qty);
 				
+				// The options are read for every entry, since an entry can bring its own values
+				// into the context. The SKUs are collected again only for a different list.
+				StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) context.get("storeOptions");
+				List entrySchema = storeOptions.getSamsungCareSchema();
+				if (careSkus == null || entrySchema != careSchema) {
+					careSkus = collectCareSkus(entrySchema);
+					careSchema = entrySchema;
+				}
+
 				// A care-schema SKU is neither sold nor collected; the finally block still clears
 				// the context.
-				if (existsItemCare(context, barcode)){
+				if (!careSkus.isEmpty() && careSkus.contains(barcode)){
 					continue;
 				}
 				 
@@ -184,6 +201,48 @@
 			logger.error("this terminal type doesn't validate price change list size");
 		}
 		return validation;
+	}
+
+	/**
+	 * Collects the SKUs of a care schema without their leading zeros, for repeated lookups while
+	 * a list is sold. A null schema gives an empty set.
+	 */
+	private static Set collectCareSkus(List schema) {
+		// Sorted rather than hashed, so that looking up a null barcode fails just as comparing
+		// it with a SKU does.
+		Set skus = new TreeSet();
+		if (schema != null) {
+			for (Iterator it = schema.iterator(); it.hasNext();) {
+				String sku = careSkuOf((EsquemaSamsung) it.next());
+				if (sku != null) {
+					skus.add(sku);
+				}
+			}
+		}
+		return skus;
+	}
+
+	/**
+	 * Returns the SKU of a care schema entry without its leading zeros, or null if the entry or
+	 * its SKU is null.
+	 */
+	private static String careSkuOf(EsquemaSamsung entry) {
+		if (entry == null || entry.getSku() == null) {
+			return null;
+		}
+		return stripLeadingZeros(entry.getSku());
+	}
+
+	/**
+	 * Removes every leading zero, so a code made only of zeros becomes the empty string. Runs for
+	 * each barcode and SKU, so it avoids regular expressions.
+	 */
+	private static String stripLeadingZeros(String code) {
+		int start = 0;
+		while (start < code.length() && code.charAt(start) == '0') {
+			start++;
+		}
+		return code.substring(start);
 	}
 
 	protected void initOperation(Context context) {
@@ -231,17 +290,12 @@
 		boolean existsItemCare = Boolean.FALSE;
 		StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) context.get("storeOptions");
 		List samsungCare = storeOptions.getSamsungCareSchema();
-		String esquemaSku = null;
 		if (samsungCare != null) {
+			// A single lookup stops at the first match, so it scans instead of collecting the SKUs.
 			for (int i = 0; i < samsungCare.size(); i++) {
-				EsquemaSamsung esquemaSamsung = (EsquemaSamsung) samsungCare.get(i);
-				if (esquemaSamsung != null && esquemaSamsung.getSku() != null) {
-					esquemaSku = esquemaSamsung.getSku();
-					// remove zeros
-					esquemaSku = esquemaSku.replaceFirst("^0*", "");
-					if (itemBarCode.equals(esquemaSku)) {
-						return true;
-					} 
+				String esquemaSku = careSkuOf((EsquemaSamsung) samsungCare.get(i));
+				if (esquemaSku != null && itemBarCode.equals(esquemaSku)) {
+					return true;
 				}
 			}
 		}
